The add-route save test tries an incomplete save only on the second stop, and only looks at the toast. A page that accepts a half-filled single stop, or stores the day despite refusing, would pass that step. Check the refusal for either stop, including that nothing is stored.

Today the test taps save on an incomplete page only once, after `pickPlace(1, "千岛湖")`, when the first stop is complete and the second has just a place. The only thing it compares there is the text of the latest toast with "请填写完整信息". That leaves two gaps. A day whose only stop is half filled is never tried, and a page that shows the toast but still writes the day gets past this step.

The first stop passes through the same state as the second: right after `pickPlace(0, "西湖")` it has a place, but no time, stay, travel type or travel time. Saving there should be refused with the same message, since the missing fields are the same. I put the tap and its checks in a local function, `saveIsRefused`, and call it at both points, so the two refusals are held to the same standard. A separate test for the single stop would probably have to repeat the trip setup and the place search for one extra tap.

Tapping save repeatedly brings two traps. The save icon takes one tap a second, so the function idles the main looper for a second before it taps. The refusal text is also identical both times, so a toast left over from the first refusal would satisfy the second comparison even if the second tap did nothing. Calling `ShadowToast.reset()` before each tap means that only a new toast counts.

Suppose the page showed "请填写完整信息" for the second stop but stored a day for `timeStamp` 99 anyway. The present toast comparison succeeds, whereas the new `isEmpty()` check on the stored days fails. If a lone stop holding only 西湖 were accepted, the present steps would go straight on to `fillRest(0, "2小时", "公交", "30")`, while the new call stops on the missing toast. A wrongful write that finishes in the background could come after the first query, but the query at the second refusal should still find it. The opening comment speaks only of the second stop being refused, so it has to cover both stops.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-route page end to end through taps. It applies a saved trip to the camping route
  * tab and opens the add-a-day page. Then it fills a first stop from the place search and the time,
- * stay, travel-type and travel-time pickers, adds a second stop, checks that saving is refused
- * while that stop is incomplete, completes it and saves. Each page is built from the intent the
+ * stay, travel-type and travel-time pickers, adds a second stop, completes it and saves. While
+ * either stop has only its place, saving must be refused and no day stored.
+ * Each page is built from the intent the
  * previous activity started, and each picker is reached as the latest dialog or popup. The result
  * is read back through the day stored for the trip's timeStamp 99.
  */
@@ -103,16 +104,27 @@
             dialogTap(R.id.btnSure, minutes)
         }
 
+        // Taps save while a stop is incomplete: the refusal toast must show and no day may be stored.
+        fun saveIsRefused() {
+            // The save icon takes one tap a second, and the toast of an earlier refusal must not count.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            ShadowToast.reset()
+            save.performClick()
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+            assertTrue(runBlocking { RoomManager.instance.getDayDao().queryByTimeStampSuspend(99L) }.isEmpty())
+        }
+
         pickPlace(0, "西湖")
+        // The only stop has just a place.
+        saveIsRefused()
         fillRest(0, "2小时", "公交", "30")
         // Adding a row hides the add icon on the first row, leaving it only on the new last row.
         list.tap(0, R.id.imageAdd)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.imageAdd)!!.visibility)
         pickPlace(1, "千岛湖")
-        save.performClick()
-        // At this point the second stop has only a place, so the save is refused with this toast.
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+        // The first stop is complete now, but the second has only a place.
+        saveIsRefused()
 
         fillRest(1, "1小时", "步行", "15")
         // The save icon takes one tap a second.
